The teacher search page can only ever search the signed-in user's major organization. Its page parameter is thrown away, so a screen that lists teachers of another organization the user belongs to cannot open a search scoped to that organization. The page should accept an organization id as its page parameter, either as a plain string or under an "orgId" key in a map, and search that organization. When no usable id is given, the search should behave exactly as it does now. The uid and isLock values should stay as they are.

Today `setPageParam` has an empty body, and the header comment says so: no page parameter is read. In `getPageOptions` the block request for `api.php?m=org.teacherList` always sends `orgId` taken from `CacheUtils.getUser().major_orgid`, or "" when no user is cached. Whatever a caller hands the page, the search covers only the user's major organization. That is the gap. The endpoint already takes `orgId` as a request parameter, so scoping to another organization is only a question of which value the page puts there.

I will keep the passed organization in a private field, `mOrgId`, and fill it in `setPageParam`. The parameter is an `Object`, so I accept the two shapes a caller is most likely to use. A `Map` is read through its "orgId" key. A bare `String` is taken as the id itself. Other types are ignored. The value is trimmed, and an empty result counts as no override. The field is reset to null at the start of every call, so a later call with null or an unusable value does not leave an old organization in place. This probably matters if the framework reuses provider instances. I also believe `setPageParam` is called before `getPageOptions`, though that still has to be checked.

In `getPageOptions` I only touch the `orgId` line. If `mOrgId` is set it wins. Otherwise the existing expression, `CacheUtils.getUser() == null ? "" : CacheUtils.getUser().major_orgid`, is evaluated unchanged. I nest it as a ternary rather than pulling it into a local `String`. That keeps the value passed to `mBlockReqParam.put` in the same form the current line passes, so it still compiles whatever type `major_orgid` has. The `uid` line, the "0" for `isLock` and the `keyworlds` submit mapping stay exactly as they are.

I considered also letting the parameter override `isLock`, so one page class could serve archived teachers too. That belongs to a different page that already sends "1", and folding it in here goes beyond the task. I also considered reading the organization inside `getPageOptions` from some shared state. The provider interface already has a parameter hook meant for exactly this, so using it is the natural fit. `TextUtils.isEmpty` comes from the Android platform, which the file already builds against through `Context`. `java.util.Map` is standard. Both need imports.

Two comments become false and need mending. The header's "No page parameter is read" must describe the new parameter. The inline note above the uid and orgId lines says both fall back to "" with no cached user. With an override, orgId no longer falls back, so the note has to say the fallback applies only without a passed organization.

Some examples. A null parameter gives `mOrgId` null. The request then carries the cached user's `major_orgid`, or "" with no cached user, the same as now. With a `Map` holding "orgId" → "25", the current code ignores it and sends the major org. The new code sends "25" while `uid` is still the cached user's uid. With the string "  " the trimmed value is empty, so the page falls back to the major org. A `Map` without the key, or an `Integer`, also falls back. A map value that is not a string, say the number 25, is turned into "25" through `toString()`.

A test should check all of these. No parameter and a null parameter keep today's `orgId`. A map and a plain string each set it. A blank string falls back. Calling `setPageParam` a second time with null clears an earlier override. Each test should also confirm that `uid` and `isLock` in `mBlockReqParam` are untouched.

@@ -1,11 +1,13 @@
 /*
  * Lays out a teacher-search page: a search bar card on top and one main user-list block beneath
  * it. The list request is scoped to the cached user's uid and major organization id, with isLock
- * "0". No page parameter is read.
+ * "0". The page parameter may name another organization to search, either as a plain String or
+ * as the "orgId" entry of a Map; a missing or blank id keeps the major organization.
  */
 package com.talvedor.account.ui.page.action;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talvedor.common.model.apiconfig.BlockListApiOptionsV2;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
@@ -15,7 +17,12 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.common.util.CacheUtils;
 
+import java.util.Map;
+
 public class AccountMyTeacherSearch implements NitPageProviderService {
+    // Organization passed in as page parameter; null means the cached user's major organization.
+    private String mOrgId;
+
     @Override
     public void init(Context context) {
 
@@ -23,7 +30,16 @@
 
     @Override
     public void setPageParam(Object paramObj) {
-
+        mOrgId = null;
+        Object orgId = null;
+        if (paramObj instanceof Map) {
+            orgId = ((Map<?, ?>) paramObj).get("orgId");
+        } else if (paramObj instanceof String) {
+            orgId = paramObj;
+        }
+        if (orgId != null && !TextUtils.isEmpty(orgId.toString().trim())) {
+            mOrgId = orgId.toString().trim();
+        }
     }
 
     @Override
@@ -49,10 +65,11 @@
         blockListApiOptions.mUniqueName = "NitUserListBlockVo";
         blockListApiOptions.isMainBlock = true;
         blockListApiOptions.mApiUrl = "api.php?m=org.teacherList";
-        // Each line calls CacheUtils.getUser() twice. With no cached user, both uid and orgId fall
-        // back to "".
+        // Each line calls CacheUtils.getUser() twice. With no cached user, uid falls back to "",
+        // and so does orgId unless an organization was passed as page parameter.
         blockListApiOptions.mBlockReqParam.put("uid", CacheUtils.getUser() == null ? "" : CacheUtils.getUser().uid);
-        blockListApiOptions.mBlockReqParam.put("orgId", CacheUtils.getUser() == null ? "" : CacheUtils.getUser().major_orgid);
+        blockListApiOptions.mBlockReqParam.put("orgId", mOrgId != null ? mOrgId
+                : (CacheUtils.getUser() == null ? "" : CacheUtils.getUser().major_orgid));
         // Sent as the string "0"; the archived-teacher page sends "1" to the same endpoint.
         blockListApiOptions.mBlockReqParam.put("isLock","0");
         blockListApiOptions.mSubmitParam.put("keyworlds","keyword");
